A fragment's background can be set from a colour value or a ready-made Drawable, but not from a drawable resource. A caller has to load the resource itself, which only works once the fragment is attached, so it can't be chosen right after construction. Handing a resource id to the colour setter compiles and paints a meaningless colour. Let callers give a fragment background as a drawable resource id at any time, including before attachment, with 0 clearing it. The most recent background request should win, and the existing setters should keep working as they do now.

The fragment keeps one piece of background state, mBgDrawable. The Drawable overload stores it and calls setupBackground when the reference differs, and onFirstUserVisible calls setupBackground again so that something stored before the view existed still gets shown. That covers early calls well, provided the caller already holds a Drawable. A resource id is the case it leaves out, because turning an id into a Drawable needs resources, and a fragment only has those while attached.

So the work lands on callers. GzbVideoInCallFragment, for instance, resolves R.color.black_111111 through getResources() before calling setFragmentBackground. That is fine while attached, but a fragment that has just been constructed can't do it: getResources() throws there. There is also a trap, since the colour overload takes an int. An id such as 0x7f020010 passed to it compiles and is read as a colour with alpha 0x7f, red 0x02, green 0x00 and blue 0x10, a half-transparent near-black. Only the ColorInt annotation hints at the mistake.

A third overload taking an int is impossible next to the colour one, so the resource version needs its own name, and setFragmentBackgroundResource echoes View.setBackgroundResource. I could pass the id straight to the view, but then mBgDrawable would no longer describe what is on screen, and the reference comparison in the Drawable overload would go wrong. Loading a Drawable and sending it through that overload keeps a single source of truth. I also add a short comment on the colour setter that points resource users to the right method.

The new state is an int, mBgResId, with 0 meaning no resource. When the fragment has an activity, the id is loaded at once and stored like any other Drawable. When it doesn't, the older Drawable is dropped, the id is remembered, and onFirstUserVisible loads it just before its existing setupBackground call. With 0x7f020010 set before attachment, mBgDrawable stays null and mBgResId holds the id; at first visibility the drawable is loaded and applied. The same call on an attached fragment that already has a view changes the background immediately.

Ordering is where this could go wrong. Suppose a resource is waiting and the caller then picks a plain Drawable, or null: the old id must not come back later and overwrite that choice. The Drawable overload therefore resets mBgResId to 0 on every call, even if the reference is unchanged, which matters for null because mBgDrawable is already null while an id waits. The colour overload needs no logic change: it makes a new ColorDrawable whenever the stored drawable is missing, and deferring always leaves it missing, so the call reaches the Drawable overload and clears the id.

Repeats deserve care too. Each load returns a new Drawable instance, so the reference check alone would reapply the same resource on every call. I return early when the id matches and a drawable is already held. The second condition is deliberate: an id that is remembered but not yet loaded should still be loaded if the caller asks again once attached. An id of 0 skips that shortcut, because mBgResId is also 0 when a plain Drawable is in place, and 0 has to clear it.

An invalid id fails with Resources.NotFoundException, straight away when attached and at first visibility otherwise. In the attached case the load happens before any state is touched, so the previous background survives. I load with the one-argument getDrawable, deprecated but available on every API level; drawables that rely on theme attributes are a limit, which I note in a comment. A subclass that overrides onFirstUserVisible, as GzbIncomingCallFragment does, still has to call super for a stored background to appear, and whether it does should be checked; the same requirement already applies to stored Drawables.

Tests should pin down an id set before attachment appearing at first visibility, and an id set while attached appearing at once. They should also cover a waiting id followed by a colour, a Drawable or null, where the later call wins, and 0 clearing a background set by any route. Finally, repeating a loaded id should leave the same Drawable instance on the view.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public abstract class BaseFragment extends LazyLoadFragment implements View.OnClickListener {
     private Context mContext;
     private Drawable mBgDrawable;
+    // Resource the background comes from, or 0 if it was not given as a resource. While this is
+    // set and mBgDrawable is null, the resource is still waiting to be loaded.
+    private int mBgResId;
     
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -92,6 +96,10 @@
         // resource, for example a fragment added without a container id.
         Logger.i(getLogTag(), "onFirstUserVisible()    Fragment{ id = " + getResources().getResourceName(getId())
                 + "(" + getId() + ") , tag = " + getTag() + " }");
+        // A resource given before the fragment was attached could not be loaded until now.
+        if (mBgDrawable == null && mBgResId != 0) {
+            mBgDrawable = loadBackground(mBgResId);
+        }
         // Applies any background stored before the view existed, because setupBackground skips the
         // call while getView is null.
         setupBackground(getView());
@@ -106,6 +114,10 @@
     protected void onUserInVisible() {
     }
 
+    /**
+     * Takes a colour value, not a resource id. For a drawable resource use
+     * {@link #setFragmentBackgroundResource(int)}.
+     */
     public void setFragmentBackground(@ColorInt int color) {
         // A new ColorDrawable is made only when the stored drawable is missing, is not a
         // ColorDrawable, or has another colour; calling twice with 0xFFFFFFFF makes the second
@@ -122,10 +134,34 @@
         // Compares by reference, so passing the same instance again does nothing, while an equal
         // but new drawable is reapplied; passing null clears the background.
         boolean updateBackground = background != mBgDrawable;
+        // Forgets any resource, so one still waiting to be loaded cannot replace this newer choice.
+        mBgResId = 0;
         mBgDrawable = background;
         if (updateBackground) {
             setupBackground(getView());
         }
+    }
+
+    /**
+     * Sets the background from a drawable resource; 0 clears it. May be called before the fragment
+     * is attached, in which case the resource is loaded on first visibility.
+     */
+    public void setFragmentBackgroundResource(@DrawableRes int resId) {
+        // Every load gives a new drawable, so a resource that is already in place is skipped here.
+        if (resId != 0 && resId == mBgResId && mBgDrawable != null) {
+            return;
+        }
+        boolean canLoad = resId != 0 && getActivity() != null;
+        setFragmentBackground(canLoad ? loadBackground(resId) : null);
+        // Set last, because setFragmentBackground resets it.
+        mBgResId = resId;
+    }
+
+    private Drawable loadBackground(@DrawableRes int resId) {
+        // The overload that takes a theme needs API 21, so theme attributes inside the drawable
+        // are not supported.
+        //noinspection deprecation
+        return getResources().getDrawable(resId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
